The item view always puts the entire description on screen. When the text is long, it pushes everything laid out after it far down, and a host screen has no way to ask for a shorter form. Let a host choose how many lines of the description to show at first. A longer text should end in an ellipsis, and tapping the description should switch between the short and full forms. The host should be able to set this before or after an item is delivered, and to turn it off again. Screens that don't ask for it must look and behave exactly as they do now.

Today the description has only two outcomes. If `content_info` is non-null and not empty, the whole string goes into `contentView` and `contentContainer` becomes visible; otherwise the container is hidden. Nothing here considers how long the text is. A two-line description and a forty-line one are treated alike, and the longer one probably pushes whatever follows it off the first screen.

The length that suits one screen is unlikely to suit another, so I want the limit to belong to the host, with no limit as the default. The details fragment constructs this view in code with a null attribute set and then calls `deliver`. An XML attribute would therefore never reach it, and a plain setter is the natural shape. That caller sets nothing, so it must keep getting the full text and a description that doesn't react to taps.

Timing matters here. The child fields stay null until the first `deliver()`, as the constructor comment says, and a host will naturally configure the view straight after constructing it. So the setter stores the limit and touches `contentView` only if it already exists. The binding code then applies the stored limit right after setting the text. Called before delivery, the limit waits for the text; called afterwards, it takes effect immediately.

I considered cutting the string itself to a number of characters. That would be a poor fit, because the visible length depends on screen width and font size, and I would need to keep both versions of the text around. `TextView` already offers a maximum line count and an end ellipsis, which measure the real layout. Collapsing and expanding then only changes two properties, while the text stays whole. The class is already a click listener, so the toggle fits as one more case in `onClick`.

Take a description that wraps to ten lines. Under the present lines, all ten are shown and a tap on the text has no case of its own in the click handling. With a limit of 3, the new lines show three lines with an ellipsis at the end, a tap shows all ten, and a second tap returns to three. A two-line description under the same limit looks the same in both states, so the tap has no visible effect, which I find acceptable.

Turning the option off needs some care. Zero and negative values both mean no limit, so I clamp negatives to zero rather than pass them to the text view. If a limit of 3 was in force and the host then passes 0, the line maximum goes back to `Integer.MAX_VALUE`, the ellipsis is cleared and the listener is removed. Removing a listener doesn't undo the clickable flag that setting one turned on, so I reset that flag as well; otherwise the text would go on swallowing touches for no purpose.

For the default case, the binding code skips all of this when the limit is zero. That way any line or ellipsis setting the layout gives the description is left alone, and the text doesn't become clickable. Setting a limit always starts from the collapsed state, so a host that changes it later gets a predictable result. The expanded state lives only in the view object and isn't saved across recreation, which seems fine for something one tap restores.

A test should pin down four things. With no limit set, the description's line maximum and clickability are untouched after delivery. With 3 set before delivery, the maximum is 3 afterwards, and it alternates between unlimited and 3 on successive clicks. Setting 3 after delivery gives the same result. Finally, going from 3 to 0 restores the full text and leaves the description not clickable. An empty description still hides its container whatever the limit is, since that branch is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
 	 * decides between full binding and a refresh.
 	 */
 	protected MBFunTempBannerVo collocation;
+	/**
+	 * Most description lines shown while collapsed; 0 means this view sets no limit.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * Whether a limited description is currently opened to its full length.
+	 */
+	private boolean isContentExpanded = false;
 
 	/**
 	 * Only inflates the layout; the child fields stay null until the first deliver() runs
@@ -143,6 +152,32 @@
 	}
 
 	/**
+	 * Shows at most maxLines lines of the description until it is tapped; zero or less shows it
+	 * whole. It may be called before or after the first deliver() and always starts collapsed.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = Math.max(maxLines, 0);
+		isContentExpanded = false;
+		if(contentView != null){
+			applyContentMaxLines();
+		}
+	}
+
+	/**
+	 * Puts the current limit and expanded state on the description; it takes taps only while a
+	 * limit is set.
+	 */
+	private void applyContentMaxLines() {
+		boolean isLimited = contentMaxLines > 0;
+		boolean isCollapsed = isLimited && !isContentExpanded;
+		contentView.setMaxLines(isCollapsed ? contentMaxLines : Integer.MAX_VALUE);
+		contentView.setEllipsize(isCollapsed ? TextUtils.TruncateAt.END : null);
+		contentView.setOnClickListener(isLimited ? this : null);
+		// Removing the listener does not reset the clickable flag that setting it turned on.
+		contentView.setClickable(isLimited);
+	}
+
+	/**
 	 * Replaces the shown count with the score count from a comment list response; nothing else on
 	 * the item changes.
 	 */
@@ -214,6 +249,10 @@
 		//content
 		if(collocation.content_info != null && !collocation.content_info.equals("")){
 			contentView.setText(collocation.content_info);
+			// Without a limit the description keeps whatever the layout set for it.
+			if(contentMaxLines > 0){
+				applyContentMaxLines();
+			}
 			contentContainer.setVisibility(View.VISIBLE);
 			LogUtils.debugSkipNulls(TAG, " oneCollocationVo.content_info = ", collocation.content_info);
 		}else{
@@ -333,6 +372,12 @@
 			}
 			break;
 			
+		// Switches a limited description between its short and full form.
+		case R.id.collocationContentView:
+			isContentExpanded = !isContentExpanded;
+			applyContentMaxLines();
+			break;
+
 		// Opens the comments for the current item id; a click before any item was delivered does
 		// nothing.
 		case R.id.collocationBottomContainerLayout:
